Opening the parking-ticket print page crashes the screen whenever no access token is stored. That happens, for example, after the session has been cleared or before a token has been saved. It also crashes if the token repository is not the token-holding implementation the page expects. An empty stored token does not crash, but it is sent as a blank X-Access-Token header. In all of these cases the page should still load, with the web view's User-Agent header and no access-token header. When a real token is present, the request should stay exactly as it is today.

The page-loading branch of invoke, kind 0, builds two request headers for the web view and then calls loadUrl with the URL that lazyValue supplies. The User-Agent value is the web view's own user-agent string. The access token comes from casting activity2.accessTokenRepository to RefreshTokenHolder and reading its token field, and the result then goes through Intrinsics.checkNotNull. This gives two hard failures on the way to the page. If the repository is some other implementation, the cast throws ClassCastException. If the field is null, checkNotNull throws. In both cases loadUrl is never reached and the exception escapes from a deferred callback, so the user gets a crash instead of a page.

The screen wires kind 0 in as a callback on a subscription it sets up. It probably runs once some earlier work completes, so an exception here does not surface near anything the user did. A missing token is an ordinary state for an app with sessions, not a programming error. The binding and repository checks really do mean a wiring mistake. The token check does not, and treating it the same way is the bug.

A third, quieter case goes the other way. An empty string passes checkNotNull and goes into the map as an X-Access-Token header with no value. The server gets a header that claims a token and carries none. That is worse than leaving the header out, because the server has to tell "blank token" apart from "not logged in".

I want one rule for all three cases. If there is a usable, non-empty token, send it. Otherwise omit the header and still load the page. The server then answers a request without a token the way it already does for anonymous visitors, probably with a login prompt inside the page, and the activity stays alive.

One option is to keep the cast and replace checkNotNull with an if around the second Pair. That handles null but keeps the ClassCastException and the empty-string case, and it leaves the header logic inline in an already long branch. I prefer a small private static helper, storedAccessToken. It takes the repository, returns null unless the repository is a RefreshTokenHolder, and also returns null when the token is null or empty. The branch then has one nullable value to check. Because the existing cast compiles, an instanceof test against the same type compiles too, and the helper reads the same token field the branch reads today. I will not add any other way of reaching the token, since I do not want to rely on repository members this code does not already use.

For the map, MapsKt.hashMapOf is already in use with pairs. I will call it with just the User-Agent pair and put X-Access-Token afterwards only when the helper returned a token. A raw HashMap from hashMapOf is what the branch already passes to loadUrl, so the type loadUrl receives is unchanged. The order of operations is also unchanged: binding check, user agent, repository check, token, second binding check, URL, loadUrl.

Some behaviour deliberately stays the same. A null binding or a null accessTokenRepository still throws the uninitialized-property error, because those are wiring mistakes and the task is only about the token. The intent-extra branch is untouched, so a missing web_view_url_key extra still fails its not-null check. The lazyValue cast to String stays as it is. The class comment currently says a null token fails a not-null check, and the inline comment says the map always holds exactly two entries. Both become false, so I will rewrite them to describe the optional header.

Here are concrete cases. Suppose the user agent is "UA/1" and the token is "abc". Today the headers are User-Agent "UA/1" and X-Access-Token "abc", and the same map results afterwards. With a null token, today checkNotNull throws and no page loads; afterwards loadUrl gets the URL with just User-Agent "UA/1". With token "", today the map is User-Agent "UA/1" plus X-Access-Token ""; afterwards it is User-Agent "UA/1" alone. With a repository that is an AccessTokenRepository but not a RefreshTokenHolder, today the cast throws; afterwards the page loads with only User-Agent.

A test should pin down each of these through the helper and through the map handed to loadUrl: a non-empty token yields both headers, while null, empty and non-holder repositories yield exactly one header keyed "User-Agent". The existing uninitialized-property failures for binding and accessTokenRepository should also be asserted, so a later change cannot silently turn them into soft failures.

@@ -3,7 +3,9 @@
  * activity's lazily held URL into its web view and sends the web view's own user agent and the
  * stored access token as request headers. Any other kind returns the URL string from the launch
  * intent. Missing state throws at once: an unset binding or repository gives an
- * uninitialized-property error, and a null token or intent extra fails a not-null check.
+ * uninitialized-property error, and a null intent extra fails a not-null check. A missing or
+ * empty access token, or a repository that does not hold one, only leaves the access-token
+ * header out; the page is still loaded.
  */
 package app.printing;
 
@@ -56,14 +58,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("accessTokenRepository");
                     throw null;
                 }
-                // The repository is cast to RefreshTokenHolder to read its token field, so another
-                // implementation would throw ClassCastException. A null token fails the next
-                // check.
-                String string2 = ((RefreshTokenHolder) accessTokenRepository).token;
-                Intrinsics.checkNotNull(string2);
-                // The map holds exactly two entries, User-Agent and X-Access-Token, and loadUrl
-                // sends them as extra headers with the request.
-                HashMap hashMap = MapsKt.hashMapOf(keyValuePair, new Pair<String, String>("X-Access-Token", string2));
+                // Only a RefreshTokenHolder carries a token field. Any other implementation, a
+                // null token or an empty one means there is no token to send, so the header is
+                // left out and the page still loads instead of the callback throwing.
+                String string2 = storedAccessToken(accessTokenRepository);
+                // The map always holds User-Agent and, when a token is stored, X-Access-Token;
+                // loadUrl sends them as extra headers with the request.
+                HashMap hashMap = MapsKt.hashMapOf(keyValuePair);
+                if (string2 != null) {
+                    hashMap.put("X-Access-Token", string2);
+                }
                 WebViewBinding webViewBinding2 = activity2.binding;
                 if (webViewBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,4 +88,19 @@
                 return string3;
         }
     }
+
+    /**
+     * Returns the access token held by the repository, or null when the repository is not a
+     * RefreshTokenHolder or its token is null or empty.
+     */
+    private static String storedAccessToken(AccessTokenRepository accessTokenRepository) {
+        if (!(accessTokenRepository instanceof RefreshTokenHolder)) {
+            return null;
+        }
+        String token = ((RefreshTokenHolder) accessTokenRepository).token;
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
